When the image viewer receives an image it has already shown, the bitmap's density is rescaled on top of the previous rescale, so it drifts further each time and the picture's proportions can be lost. The density should be the same however often an image is loaded.

When an image finishes loading, resizeBitmap takes the bitmap's own density as the starting value and multiplies it by the pager-to-bitmap ratio of the dominant axis. That is only right the first time. The density is stored on the bitmap object, so if the loader delivers the same object again, the starting value already contains the earlier factor and the factor is applied twice. This probably happens when a page is destroyed and rebuilt while its bitmap sits in the loader's memory cache; whether the default display options enable that cache still has to be checked.

With a 1080x1920 pager, a 2160x1920 bitmap at density 480 goes to 240 on the first load, then 120, then 60. Small images drift the other way: a 108x60 bitmap has a width ratio of 0.1, so it goes from 480 to 4800 and then 48000. At 48000 on a 480 dpi display its scaled size is about 1 by 0.6 pixels before rounding, so integer rounding destroys the aspect ratio that an image view would use to fit it.

I want a starting value that the method itself never alters. The display's densityDpi fits, since a freshly decoded bitmap normally carries that density, so a first load should give what it gives today. On a 480 dpi display the two examples then yield 240 and 4800 on every load. Remembering each bitmap's first density in a map would also work, but it adds state and lifetime questions for a value the display already supplies. Skipping bitmaps that were already rescaled would leave a stale density if the pager has a different size next time.

The ratio comparison and the direction of the scaling stay as they are. With equal ratios neither branch applies, so the result is the display density, which also clears a rescale left from another pager size. The comments describing the calculation have to follow, because their example starts from the bitmap's density. A test should pass one bitmap through the resize twice and expect 240 both times for the first example, and cover a height-dominant and an equal-ratio bitmap too.

@@ -3,7 +3,8 @@
  * fields of ImageDisplayManager, which must be filled before this screen opens. Each page is an
  * ImageView loaded by Universal Image Loader. Tapping any image finishes the activity. Selecting a
  * page updates the "n/total" counter and the caption. When an image finishes loading, its bitmap
- * density is rescaled against the pager's measured size.
+ * density is set from the display density and the pager's measured size, so loading the same bitmap
+ * again gives the same density.
  */
 package com.ixdevik.fitcamp.act;
 
@@ -155,11 +156,14 @@
         float vh = mViewPager.getMeasuredHeight();
         float bw = bmp.getWidth();
         float bh = bmp.getHeight();
-        float scale = bmp.getDensity();
+        // Start from the display density, not from bmp.getDensity(): the loader may deliver the
+        // same cached bitmap again, and its own density then already holds an earlier rescale.
+        float scale = getResources().getDisplayMetrics().densityDpi;
         // The axis with the larger bitmap-to-pager ratio drives the scale. For example, a
-        // 1080x1920 pager and a 2160x1920 bitmap at density 480 give a width ratio of 2 against a
-        // height ratio of 1, so density becomes 480 × 1080/2160 = 240. Equal ratios leave it
-        // unchanged, and the int cast drops any fraction.
+        // 1080x1920 pager and a 2160x1920 bitmap on a 480 dpi display give a width ratio of 2
+        // against a height ratio of 1, so density becomes 480 × 1080/2160 = 240, however often the
+        // bitmap is loaded. Equal ratios give the display density itself, and the int cast drops
+        // any fraction.
         if (bw / vw > bh / vh) {
             scale *= (vw / bw);
         } else if (bh / vh > bw / vw) {
